When a single cover thumbnail finishes loading, the gallery folder grid redraws completely. The adapter is told which record finished but ignores it, so every cell on screen is bound again and every cover is requested again. While covers arrive one after another, that work repeats each time. A finished thumbnail should refresh only the cover of cells showing that record, leaving other covers and all captions alone. If no cell shows the record, nothing should be refreshed. Swapping the folder list or changing the image cache must still redraw the whole grid.

The thumbnail hook receives a recordID and does nothing with it. Its whole body is a call to notifyDataSetChanged, which tells the grid that any of its data may have changed. The grid then asks getView for each cell it displays, and each of those calls issues a Picasso request for the cover and builds the caption again. The one useful fact in the call, namely which record is ready, is lost.

The cost grows with the number of covers. If a screen shows twelve folders and the hook fires once for each of their records, the present code asks for up to twelve rounds of binding, each with twelve cover requests. The grid may fold some notifications together when they arrive before the same layout pass, so that is an upper figure, but the shape of the work is wrong either way. A finished thumbnail concerns one picture, and it changes neither a folder name nor a file count.

To act on the record, the adapter needs to get from a record ID to the cells bound to it. Nothing in the adapter remembers that today. The holder keeps an image view and a text view, and the record is read from the item inside getView only to build the URI. So I let the holder remember the folder it was last bound to, and let the adapter keep a set of the holders it has bound.

An alternative is to find the position of the matching folder in the list and ask the grid for the child at that position. That needs a reference to the grid and arithmetic with its first visible position, and the adapter has neither. Keeping the parent passed to getView would tie the adapter to one particular view. The holders already point at the image views that need refreshing, so they are the shorter route.

The set must not keep discarded cells alive. A grid can drop cells, for instance when it is laid out again at another size, and a plain set would hold their holders and views for as long as the adapter lives. I back it with a WeakHashMap. A live cell keeps its holder strongly reachable through its tag, so an entry stays while the cell exists and can go once the cell is gone. The holder refers back to its child views, but it is the key and not the value, so that cycle does not pin the entry.

The cover request now has two callers, so it moves out of getView into one private method that takes a holder. It still chooses the video or image base URI by media type, appends the record ID, and applies the same resize, crop, fade, placeholder and tag settings. Copying the request into the hook would be quicker, but the two copies could drift apart, and a different resize in one of them would make the same cover look different depending on which path loaded it.

Take three visible folders with cover records 42, 57 and 91, where 57 is a video and the others are images. Under the present lines, onThumbnailLoaded(57) leads to three cells being bound, with three cover requests and three captions set. Under the new lines the loop compares 57 with each holder's record, matches one, and issues a single request for the video content URI followed by /57. The cells for 42 and 91 are not touched, and no caption is set.

Now take onThumbnailLoaded(99) with the same three folders. Today that also redraws the whole grid, though nothing on it can have changed. With the new lines no holder matches and nothing happens. This is safe for a folder that is merely scrolled out of sight, because getView requests the cover whenever the folder is bound to a cell. Two folders that happen to have the same cover record are both refreshed, since the loop does not stop at the first match.

Recycling needs some care. A cell waiting to be reused is still in the set and still remembers its last folder, so it can match and start a request nobody sees. That is at most a little spare work, because the next binding points the holder at its new folder and loads into the same image view, and Picasso drops the older request for that view. The same reasoning covers the short gap between a list swap and the layout that follows it. The remembered folder is assigned before the holder joins the set, so the loop never meets a holder without one.

The refresh should not flicker. The request uses noPlaceholder, so the image view keeps its current picture until the new one arrives, and that setting travels with the request into the shared method. Threading expectations do not change either: the hook already has to run on the main thread because it notifies the grid, and loading into an image view has the same requirement.

GalleryFolderPickerContainer forwards a recordID to this hook, and also calls changeImageCache and swapGalleryFolderList. All three signatures stay as they are. The last two keep notifying the grid in full, which is right because they may affect every cell. One thing still has to be checked: the ID passed to the hook is probably the same media store record ID that the folder model returns, but if it came from another numbering the refresh would silently match nothing.

A test should bind three cells with different records, fire the hook for one of them, and verify exactly one further load, with the URI that fits its media type. It should also pin down that an unknown record causes no load, that two cells sharing a record both reload, and that a recycled cell answers to its new record and no longer to its old one. A data set observer can confirm that the thumbnail hook no longer notifies, while the list swap and the cache change still do.

@@ -3,8 +3,9 @@
  * a caption with the folder name and file count. The list given to the constructor is the same
  * object the ArrayAdapter reads, and swapGalleryFolderList refills that list in place so both stay
  * in step. Picasso loads each cover from the media store content URI of the folder's record, and
- * every request carries one shared tag. The image-cache and thumbnail-loaded hooks only trigger a
- * redraw.
+ * every request carries one shared tag. The image-cache hook only triggers a redraw. The
+ * thumbnail-loaded hook reloads the cover of just those cells that were last bound to the given
+ * record, which it finds through the holders of the cells bound so far.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
 
@@ -21,7 +22,10 @@
 import com.nhn.pwe.android.mail.core.common.front.ImageLruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryFolderGridAdapter extends ArrayAdapter<GalleryFolderModel> {
     public static final String GALLERY_FOLDER_TAG = "GALLERY_FOLDER_TAG";
@@ -32,6 +36,11 @@
 
     private int thumbnailWidth = 0;
     private int thumbnailHeight = 0;
+
+    // The holders of all cells bound so far. A cell keeps its holder alive through its tag, so the
+    // weak keys let an entry go once the grid has discarded the cell.
+    private final Set<GalleryFolderPickerItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryFolderPickerItemHolder, Boolean>());
 
     public GalleryFolderGridAdapter(Context context, int layout, List<GalleryFolderModel> objects, Picasso picasso) {
         super(context, layout, objects);
@@ -57,7 +66,40 @@
     }
 
     public void onThumbnailLoaded(long recordID) {
-        notifyDataSetChanged();
+        // A record that no cell shows needs no work here, because getView requests the cover when
+        // its folder is bound. Folders sharing a cover record are all reloaded.
+        for (GalleryFolderPickerItemHolder itemHolder : boundHolders) {
+            if (itemHolder.boundFolder.getRecordId() == recordID) {
+                loadCover(itemHolder);
+            }
+        }
+    }
+
+    private void loadCover(GalleryFolderPickerItemHolder itemHolder) {
+        final GalleryFolderModel folder = itemHolder.boundFolder;
+
+        Uri baseUri;
+        // Videos and images sit under different media store content URIs, so the record ID is
+        // appended to the matching one; image record 42, for example, becomes the images URI
+        // followed by /42.
+        if (folder.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            baseUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            baseUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        Uri uri = Uri.withAppendedPath(baseUri,
+                Long.toString(folder.getRecordId()));
+
+        // Each cover is resized to the attachment-list thumbnail dimensions and center-cropped,
+        // and the shared tag lets Picasso pause or cancel these requests as a group.
+        picasso.load(uri)
+                .noFade()
+                .noPlaceholder()
+                .resizeDimen(R.dimen.mail_attach_list_thumbnail_width,
+                        R.dimen.mail_attach_list_thumbnail_height)
+                .centerCrop()
+                .tag(GALLERY_FOLDER_TAG)
+                .into(itemHolder.thumbnailView);
     }
 
     public GalleryFolderModel getGalleryFolderList(int position) {
@@ -84,28 +126,11 @@
         // holder.
         localView.setTag(itemHolder);
 
-        Uri baseUri;
-        // Videos and images sit under different media store content URIs, so the record ID is
-        // appended to the matching one; image record 42, for example, becomes the images URI
-        // followed by /42.
-        if (item.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            baseUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            baseUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-        Uri uri = Uri.withAppendedPath(baseUri,
-                Long.toString(item.getRecordId()));
-
-        // Each cover is resized to the attachment-list thumbnail dimensions and center-cropped,
-        // and the shared tag lets Picasso pause or cancel these requests as a group.
-        picasso.load(uri)
-                .noFade()
-                .noPlaceholder()
-                .resizeDimen(R.dimen.mail_attach_list_thumbnail_width,
-                        R.dimen.mail_attach_list_thumbnail_height)
-                .centerCrop()
-                .tag(GALLERY_FOLDER_TAG)
-                .into(itemHolder.thumbnailView);
+        // The folder is recorded before the holder joins the set, so every holder in the set has
+        // one. Adding the holder of a recycled cell again changes nothing.
+        itemHolder.boundFolder = item;
+        boundHolders.add(itemHolder);
+        loadCover(itemHolder);
 
         // The caption comes from a format string resource that takes the folder name and the file
         // count.
@@ -120,6 +145,8 @@
     static class GalleryFolderPickerItemHolder {
         private ImageView thumbnailView;
         private TextView galleryFolderNameView;
+        // The folder this cell was last bound to; recycling the cell replaces it.
+        private GalleryFolderModel boundFolder;
 
         public GalleryFolderPickerItemHolder(View container) {
             this.thumbnailView = (ImageView) container.findViewById(R.id.galleryFolderPickerThumbnailView);
